When two entries in the command table use the same command string but name different screens, the later one silently replaces the earlier. The first screen becomes unreachable through the table, and its command opens the wrong page with no sign of a mistake. Such a clash should fail at once, when the table is built, naming the command and both screens. Repeating an identical pair stays harmless.

The table is a plain HashMap, and registerCmd fills it with successive put calls. HashMap.put overwrites an existing value and hands the old one back, but the calls here ignore that return value. The comment above registerCmd admits the consequence: if a CommandRouter constant ever equals one of the literal keys, the later entry wins. The same holds for two constants with equal values. Nobody reading registerCmd can spot this, because the constant's text is defined elsewhere and the line looks unique.

Suppose COMMADN_REACT_NATIVE and COMMAND_RK_BIND_APP both came to hold the string "bind". Today the first put stores KidReactActivity, the second replaces it with BindAppActivity, and looking up "bind" gives BindAppActivity. The React Native screen is lost and nothing says so. With the new behaviour the second put finds KidReactActivity already stored, sees a different class, and throws an IllegalStateException whose message contains "bind" and both class names. If the two strings differ, each put finds nothing stored and goes through exactly as before.

I want the check where the overwrite happens, so activityMap becomes a small private HashMap subclass whose put refuses to change a command's target. A check after registerCmd finishes would be too late, since the lost value has left the map by then. A separate helper method would work, but every registration would have to move to it, and a future entry written with a direct put would slip past. Letting the first entry win instead would only swap which screen disappears. With the subclass, the registration calls keep their form and any entry added later is covered automatically.

Putting the same command with the same class again is not a conflict: it loses nothing, so it stays allowed. Several commands sharing one screen are also unaffected, because the comparison is made per key. Class objects can be compared by identity here. The field keeps its declared HashMap type, so reading from it works as it does now. The comment on registerCmd has to change, because it would otherwise still promise that the later entry wins.

The one visible difference for callers is that the constructor can now throw. The app passes a new RkhyCmdValueRoute to kwAddCmdValue when it registers its routers, so a clash would stop it there, probably during startup. I accept that, since a clash is a programming mistake and depends only on fixed strings, never on user input: it shows up the first time the table is built. It does mean the current CommandRouter values still have to be checked for an existing clash before release. A test that simply constructs the route pins that down, and it should also assert that COMMADN_REACT_NATIVE still gives KidReactActivity and COMMAND_RK_BIND_APP still gives BindAppActivity.

@@ -52,7 +52,27 @@
      * Written only while registerCmd runs in the constructor, and only read afterwards by
      * kwFindValueByCmd; no entry is ever removed.
      */
-    private HashMap<String, Class<? extends Activity>> activityMap = new HashMap<>();
+    private HashMap<String, Class<? extends Activity>> activityMap = new CommandTable();
+
+    /**
+     * Command table that never moves a command from one screen to another. A plain HashMap would
+     * drop the earlier screen silently, and the command would then open the wrong page.
+     */
+    private static class CommandTable extends HashMap<String, Class<? extends Activity>> {
+
+        /**
+         * Repeating a pair that is already present is harmless and stays allowed.
+         */
+        @Override
+        public Class<? extends Activity> put(String cmd, Class<? extends Activity> target) {
+            Class<? extends Activity> registered = get(cmd);
+            if (registered != null && registered != target) {
+                throw new IllegalStateException("Command \"" + cmd + "\" is registered for both "
+                        + registered.getName() + " and " + target.getName());
+            }
+            return super.put(cmd, target);
+        }
+    }
 
     /**
      * Registration happens during construction, so no lookup can ever see an empty table.
@@ -62,8 +82,10 @@
     }
 
     /**
-     * Each put replaces any earlier value under the same key. If a CommandRouter constant ever
-     * equals one of the literal keys, the entry placed later in this method wins.
+     * Each command may name only one screen. If two keys below ever turn out to be the same string,
+     * for example a CommandRouter constant and a literal, and their screens differ, the second put
+     * throws an IllegalStateException, so the clash shows up as soon as this route is constructed.
+     * The order of the entries therefore does not affect any lookup.
      */
     private void registerCmd() {
         activityMap.put(CommandRouter.COMMADN_REACT_NATIVE, KidReactActivity.class);
